Unequipping the hand wraps can leave both stats with ugly floating-point leftovers, such as a speed of 0.09999999999999998 in the attribute command. Unequipping without a matching equip can also drive either stat negative. Stored values should stay clean and never drop below zero.

The procedure subtracts 2 from RightNowStrength and 0.2 from RightNowSpeed. It stores each result in the capability, syncs it, and then builds an attribute command from the stored value. Two things go wrong with the raw subtraction. First, binary doubles do not hold 0.2 exactly. The file's own comment notes that 0.3 minus 0.2 becomes 0.09999999999999998, and that text ends up in both the synced variable and the command string. Second, the header comment admits that no lower bound exists. An unequip that fires without a matching equip can therefore push a stat below zero. A negative attack damage or movement speed makes no sense for the player, and the game probably clamps or rejects such a base value anyway.

I want one small private helper that both computations pass through. It rounds to four decimal places with Math.round and then floors the result at zero with Math.max. Four places is enough for the 0.2 and 2 steps here, and probably for similar steps other items use. It does not hide real precision. I round the value before it is stored, not in the command string. That way the capability, the sync and the command all agree. The command still reads the stored value back, so nothing else in the command-building code needs to change.

Some examples. With RightNowSpeed at 0.3, the present code stores and sends 0.09999999999999998. The new code stores and sends 0.1. With RightNowStrength at 1, the present code stores -1.0. The new code stores 0.0. With RightNowSpeed at 0.1, the result becomes 0.0 instead of roughly -0.1. Strength 5 still gives 3.0. One edge case is that flooring discards the deficit. A later equip that adds 2 to a floored 0 yields 2, not 1. I accept that drift because a negative stat is worse. When the capability is absent, nothing is stored, and the command still reads a fresh default exactly as before.

The header comment and the speed comment both become false and need rewording. A test should pin 0.3 to 0.1, 1 strength to 0, and an exact case like 5 to 3.

@@ -1,9 +1,9 @@
 /*
  * Removes the hand wraps' bonuses on unequip by subtracting 2 from strength and 0.2 from speed in
  * the player's capability. It syncs after each store and pushes each new value to its base
- * attribute with a command. Strength is fully stored and commanded before speed is read. No lower
- * bound is applied, so unequipping without a matching equip can drive either stat below its
- * starting value.
+ * attribute with a command. Strength is fully stored and commanded before speed is read. Each new
+ * value is rounded to four decimal places and floored at zero, so unequipping without a matching
+ * equip can still drive either stat below its starting value but never below zero.
  */
 package net.mcreator.chargecurseenergy.procedures;
 
@@ -14,13 +14,18 @@
 import net.minecraft.world.entity.Entity;
 
 public class HandWrapsBaubleIsUnequippedProcedure {
+	private static double sanitizeStat(double value) {
+		// Round away floating-point leftovers and never let a stat go negative.
+		return Math.max(0, Math.round(value * 10000) / 10000.0);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// If the capability is absent, this uses a fresh PlayerVariables, nothing is stored, and
 		// the command below reads a fresh default again.
-		double newStrength = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength
-				- 2;
+		double newStrength = sanitizeStat((entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength
+				- 2);
 		entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RightNowStrength = newStrength;
 			capability.syncPlayerVariables(entity);
@@ -31,13 +36,13 @@
 							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					("/attribute @p minecraft:generic.attack_damage base set "
 							+ (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength));
-		double newSpeed = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowSpeed - 0.2;
+		double newSpeed = sanitizeStat((entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowSpeed - 0.2);
 		entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RightNowSpeed = newSpeed;
 			capability.syncPlayerVariables(entity);
 		});
-		// With RightNowSpeed at 0.3 before the call, the stored value becomes 0.3 minus 0.2, which
-		// Java renders as 0.09999999999999998 in the command text.
+		// With RightNowSpeed at 0.3 before the call, the stored value is rounded to 0.1 rather than
+		// 0.09999999999999998, so the command text stays clean.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
